Loading an expert is harder to follow than it should be. The success callback builds part of the screen itself and hands the header off to a helper. The failure callback nests a brand-new retry click handler inside the network listener on every failure. Showing a loaded expert should live in one place, and retrying should use a single shared action. Nothing visible on the screen should change.

Today `load()` sends an `ExpertRequest` and handles the result in an anonymous `AccessNetworkListener<Expert>`. On success it calls `createHeaderView(expert)`, adds that view with `listView.addHeaderView`, sets an `InjectAdapter` over `expert.getReplies()` with `ReplyViewHolder`, and then hides the hint view. So presenting the expert is split in two. The helper inflates `R.layout.fragment_expert` and fills the head portrait and intro. The callback attaches that header and binds the replies. On failure, the callback creates a fresh anonymous `View.OnClickListener` whose only job is to call `load()`. That is an anonymous class inside an anonymous class, rebuilt on every failure, and all it expresses is "reload".

I want the network callbacks to deal only with hint-view state and hand the expert off. The work of turning an `Expert` into the screen moves into one method, `showExpert`, which replaces `createHeaderView`. It inflates the header, binds the image and intro, adds the header to the list, and sets the reply adapter. The retry action becomes one `reloadClickListener` field that calls `load()`. The failure callback passes that field to `getHintView().failure`. With this, `onSuccess` shrinks to two calls and `onFailure` to one.

I considered the alternative the code hints at: keep `createHeaderView` returning a view and only lift the adapter line out. That still leaves the callback assembling the list, so the split would remain. Nothing else calls `createHeaderView`; it is private and used only in `onSuccess`. Replacing it therefore breaks nothing. The only outside use of this class is `ExpertListActivity` starting it by class with the two extras, and that is untouched. The public constants and `load()` keep their names and signatures. The comment on `load()` about the failure retry stays true, because the shared listener still calls `load()` with the same `expertId`.

The order of effects on success has to stay exactly as it is: header added, then adapter set, then hint hidden. `showExpert` does the first two in that order, and `getHintView().hidden()` still follows in the callback. The field initializer refers to `load()`, an instance method. That is fine in an instance field initializer, because the click can only fire after `onInitData` has run. The header is still inflated with a null parent, so its comment moves with the code and still applies.

For an example, take an expert whose request succeeds with two replies. Today the list gets one header showing that expert's portrait and intro, two reply rows, and the hint view hidden. Afterwards it is the same header, the same two rows, and the hint hidden. For a failing request followed by a tap on retry, today a new listener is built and the tap calls `load()` again. Afterwards the same shared listener is passed and the tap calls `load()` again. A test should pin down that a success yields exactly one header plus the reply count. It should also check that a retry tap after failure issues a new request for the same id.

@@ -94,11 +94,8 @@
 
             @Override
             public void onSuccess(Expert expert, boolean fromCache, boolean hasValidateData) {
-                //加载成功，显示列表。
-                //先让列表视图添加专家详情头视图
-                listView.addHeaderView(createHeaderView(expert));
-                //然后让列表视图显示专家的回复
-                listView.setAdapter(new InjectAdapter(getBaseContext(), ReplyViewHolder.class, expert.getReplies()));
+                //加载成功，显示专家详情和回复列表
+                showExpert(expert);
                 //隐藏加载视图
                 getHintView().hidden();
             }
@@ -106,20 +103,26 @@
             @Override
             public void onFailure(Failure failure, boolean fromCache) {
                 // 让提示视图显示失败，并设置点击事件为重新加载
-                getHintView().failure(failure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        load();
-                    }
-                });
+                getHintView().failure(failure, reloadClickListener);
             }
         });
     }
 
     /**
-     * Inflated with no parent because it is handed to addHeaderView rather than attached directly.
+     * Shared retry action for the failure hint view; reloads the same expert.
      */
-    private View createHeaderView(Expert expert) {
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
+
+    /**
+     * Adds the expert header to the list, then shows the expert's replies.
+     * The header is inflated with no parent because it is handed to addHeaderView rather than attached directly.
+     */
+    private void showExpert(Expert expert) {
         // 从布局中创建View
         View view = getLayoutInflater().inflate(R.layout.fragment_expert, null);
         // 获取视图控件
@@ -128,6 +131,9 @@
         // 给控件设置数据
         ImageLoader.getInstance(getBaseContext()).display(expert.getHeadPortraitUrl(), headPortraitImage, OptionsType.HEAD_PORTRAIT);
         introText.setText(expert.getIntro());
-        return view;
+        //先让列表视图添加专家详情头视图
+        listView.addHeaderView(view);
+        //然后让列表视图显示专家的回复
+        listView.setAdapter(new InjectAdapter(getBaseContext(), ReplyViewHolder.class, expert.getReplies()));
     }
 }
